When an item is unliked on another screen, the liked list removes its row at once. If the user changes their mind there and likes it again, the row does not come back, so the list lacks something the user does like. While another screen is in front, the list should wait. On return, an item that ended up unliked should be gone, with every entry it has, and one liked again should still be in its old place. Unlikes that arrive while the list itself is in front should still take effect immediately. An open share dialog should still close as soon as the unlike arrives.

collectStateChange reacts to every NewsPraiseEvent by walking dataList and comparing each row's source id with the event's news id. On a match it acts only when isPraise() is false: it dismisses the share dialog, removes the row, notifies the adapter and calls onClearList() if nothing is left. A matching event with isPraise() true does nothing at all. So the handler can take a row out, but it has no way of putting one back.

That asymmetry hurts when the user toggles the like on a screen opened on top of this one. Take a list with ids n1, n2 and n3. An unlike of n2 arrives and the list becomes n1, n3. A like of n2 follows a moment later, the loop finds no n2 to compare with, and the list stays n1, n3. The user comes back to a list of liked items that is missing a liked item. With a single row n1 it is worse: the unlike empties the list and triggers onClearList(), and the second like leaves it empty.

The obvious remedy is to remember the removed entity and its index and insert it again on a like. I don't want that. The index can go stale if other rows leave in the meantime, and once onClearList() has run I would need a way to take the refresh layout out of its empty state, which I would have to guess at. Requesting the list again is also unattractive, because the page number comes from the refresh layout and a reload probably costs the user their scroll position.

It is simpler not to remove the row too early. While another screen is in front nobody is looking at this list, so nothing is gained by dropping the row at that moment. I can keep a set of source ids that are currently unliked and settle it in onResume. A like that arrives first just takes the id out of the set, and the row has never moved, so position and empty state need no repair.

With the same three rows, the unlike of n2 now puts n2 in unlikedIds while dataList stays n1, n2, n3. The like empties the set again. On resume dropUnlikedRows() sees an empty set and returns, leaving all three rows. If the second like never comes, the set still holds n2 on resume, the row is removed, and the list reads n1, n3 as it should.

The immediate path has to survive for events that arrive while this list is in front, for instance from a share dialog shown over it, since a dialog does not normally pause its activity. I therefore keep a flag that onPause sets and onResume clears, and the handler calls dropUnlikedRows() straight away when the flag is false. The flag starts as false, so an event that comes before the first resume is also handled at once, as it is today. An unlike posted late, after this activity has already resumed, takes the immediate route too.

Dismissing the share dialog should not wait. The dialog may belong to the moment of the unlike, and closing it only on return would be a visible change. I leave that call in the handler, still conditional on a matching row, and defer only the list change. One consequence is that unlike, like, unlike on the other screen now dismisses a dialog on the second unlike as well, because the row is still there to match. That seems right.

The removal loop needs some care because several ids can be waiting at once. The present loop increments i after remove(i), so it steps over the row that slides into the gap. With n1 and n2 both waiting and adjacent, a forward loop of that shape would drop n1 and leave n2. I walk from the end towards the start instead, which removes both and leaves n3. It also clears every entry with the same id if one appears twice, where the present loop can miss an adjacent twin. The adapter is notified once, and only if something was actually removed.

Clearing the set after each pass matters, otherwise an old unlike could remove a row that comes back later through a refresh. For the same reason the like branch removes the id without first looking for a row, so the set is right even if the list was reloaded in between. In split screen the activity can be paused yet visible, and there the row lingers until focus returns, which I accept.

The main tab opens this activity with a plain startActivity, and ListsTest starts it by class, so neither depends on when rows leave. A test should pin down four cases: pause, unlike, like, resume keeps the row at its index; pause, unlike, resume removes it; two adjacent unlikes while paused remove both; and an unlike while resumed removes the row without any lifecycle change. The last remaining row being unliked while paused should reach onClearList() only on resume.

@@ -2,7 +2,9 @@
  * Lists the news, videos and short posts the user has liked, as a paged list driven by the refresh
  * layout. Swiping a row offers a cancel-like action. The row's source id prefix chooses which like
  * endpoint is called, and the row is removed once the server agrees. The activity also listens on
- * EventBus for like-state changes made elsewhere and drops rows that are no longer liked. All of
+ * EventBus for like-state changes made elsewhere and drops rows that are no longer liked. While
+ * another screen is in front, that waits until the user returns, so an item liked again there
+ * keeps its row. All of
  * these paths change one shared list and then refresh the adapter.
  */
 package com.cyderix.qctt.ui.me.activity;
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +58,14 @@
      * wherever the source id is read.
      */
     private List<MyCollectionEntity> dataList = new ArrayList<>();
+    /**
+     * Source ids unliked elsewhere whose rows are still in dataList.
+     */
+    private final Set<String> unlikedIds = new HashSet<>();
+    /**
+     * True between onPause and onResume, while rows must stay where they are.
+     */
+    private boolean inBackground = false;
 
     @Override
     protected void initViewData(Bundle savedInstanceState) {
@@ -77,6 +89,19 @@
                 requestDataListTask();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        dropUnlikedRows();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
     }
 
     private void initSwipeMenu() {
@@ -204,18 +229,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void collectStateChange(NewsPraiseEvent event) {
+        if (event.isPraise()) {
+            // Liked again before the user came back, so the row stays.
+            unlikedIds.remove(event.getNewsId());
+            return;
+        }
         for (int i = 0; i < dataList.size(); i++) {
+            String sourceId = ((CommonNewsEntity) dataList.get(i)).getSourceId();
+            if (TextUtils.equals(sourceId, event.getNewsId())) {
+                // Any open share dialog is dismissed before the row goes away.
+                DialogHelper.dismissShareDialog();
+                unlikedIds.add(sourceId);
+                break;
+            }
+        }
+        if (!inBackground) {
+            dropUnlikedRows();
+        }
+    }
+
+    /**
+     * Removes every row whose id is waiting in unlikedIds, then empties that set.
+     */
+    private void dropUnlikedRows() {
+        if (unlikedIds.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
             CommonNewsEntity bean = (CommonNewsEntity) dataList.get(i);
-            if (TextUtils.equals(bean.getSourceId(), event.getNewsId())) {
-                if (!event.isPraise()) {
-                    // Any open share dialog is dismissed before the row goes away.
-                    DialogHelper.dismissShareDialog();
-                    dataList.remove(i);
-                    mAdapter.notifyDataSetChanged();
-                    if (dataList.size() == 0) {
-                        mRefreshLayout.onClearList();
-                    }
-                }
+            if (unlikedIds.contains(bean.getSourceId())) {
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+        unlikedIds.clear();
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+            if (dataList.size() == 0) {
+                mRefreshLayout.onClearList();
             }
         }
     }
